PollOptionAdapter treats viewType inconsistently. A value such as 3 creates checkable rows that are never bound, so the user sees rows without their option. Changing viewType after options are assigned does not refresh the list, so the rows on screen keep the old layout while later rows use the new one.

Every value other than 2 should give working checkable rows, which report item view type 1. Switching between the checkable and radio layouts should refresh the list at once, whichever property is set first. viewType should still read back exactly as assigned.

The adapter interprets viewType in two places, and the two do not agree. onCreateViewHolder asks whether the value is 2 and treats everything else as checkable. onBindViewHolder asks whether holder.itemViewType is 1 and then whether it is 2, and does nothing for any other value. Because getItemViewType returns the property unchanged, a value outside that pair reaches both methods and gets a different answer from each.

Take viewType = 3 with two options. Today getItemViewType returns 3 for both positions, so onCreateViewHolder goes to its else branch and builds two PollOptionViewHolder2 instances. onBindViewHolder then compares 3 with 1 and with 2, matches neither, and returns without calling bindPollOption. The user gets two checkable rows that show only what the layout itself contains. The existing comment admits this, but nothing prevents it.

The second problem is timing. viewType is a plain property, and its documentation says it must be set before options because only the options setter triggers a refresh. Suppose the list is already on screen with viewType 1 and a caller assigns 2. No notification goes out, so the visible checkable rows stay. A row requested later by scrolling asks getItemViewType, gets 2, and is inflated as a radio row. One list can therefore mix both layouts until something else refreshes it.

I want a single rule for what a value means, and I want it applied before RecyclerView sees the value. A small private function maps 2 to the radio type and everything else to the checkable type, and getItemViewType returns its result. With viewType = 3 the rows then report 1, onCreateViewHolder still builds PollOptionViewHolder2, and both options are bound. Values 1 and 2 map to themselves, so rows for those two values report the same type as before.

Normalising inside the viewType setter would be shorter, but a caller that assigns 3 and reads the property would then get 1. Rejecting unknown values with an exception would be worse, because such a value produces a list today, even if its rows are empty. Keeping the assigned value in the field and normalising only where the row type is computed avoids both. The visible difference is that getItemViewType returns 1 instead of 3 in this example, which is the intended correction.

For binding, I prefer to dispatch on the holder's class rather than compare the integer again. The class already records which layout was created, so a PollOptionViewHolder2 is always bound as one, and the casts disappear because Kotlin smart-casts holder in each branch. The option lookup is the same in both cases, so it moves above the when. Adding a third comparison or turning the second one into an else would also work, but the binding code would still depend on a numeric rule that has to match the creation code.

The viewType setter should call notifyDataSetChanged only when the layout really changes. Going from 1 to 2 changes the row type of every position, so a full refresh is the right notification, and finer ones would gain nothing. Going from 1 to 3 leaves every row checkable, so the setter stores the value and sends nothing. The comparison has to happen before field is overwritten, otherwise it would compare the new value with itself. The initial value 1 does not go through the setter, so construction sends no notification.

A caller that follows the documented order, viewType first and then options, still ends up with the same rows. It may send two notifications instead of one, but RecyclerView normally handles both in the next layout pass, so the cost is small. One restriction is new: RecyclerView rejects notifyDataSetChanged during a layout computation, so viewType must not switch layouts from inside binding. That would be an odd place to set it, and probably nobody does, but it is worth checking. The comments on the class and the property need to describe the new behaviour, since the advice about ordering no longer applies.

Tests should pin down the mapping and the notifications separately. With viewType 3, getItemViewType should return 1, viewType should still read 3, and a created row should show its option after binding. With a registered data observer, assigning 2 after 1 should report one change, while assigning 3 after 1, or 2 after 2, should report none. A last case should assign options first and then switch to 2, and check that every row, including those already on screen, becomes a radio row.

@@ -2,7 +2,7 @@
  * Shows poll answer options in a RecyclerView, with every row using the one view type held in the
  * viewType property. Type 2 inflates the radio layout with PollOptionViewHolder, and any other
  * value inflates the checkable layout with PollOptionViewHolder2. Assigning options replaces the
- * list and refreshes every row.
+ * list and refreshes every row, and so does a viewType change that switches the layout.
  */
 package app.recording
 
@@ -20,10 +20,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by all rows. Set it before assigning options, since only the options setter triggers
-     * a refresh.
+     * Shared by all rows. It can be set before or after options, since switching between the
+     * checkable and the radio layout refreshes every row. The value reads back as assigned, even
+     * when it is neither 1 nor 2.
      */
-    var viewType = 1
+    var viewType = VIEW_TYPE_CHECKABLE
+        set(type) {
+            val layoutChanged = rowTypeFor(type) != rowTypeFor(field)
+            field = type
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
     var options = ArrayList<PollOption>()
         set(list) {
             field = list
@@ -35,27 +43,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return rowTypeFor(viewType)
+    }
+
+    /** Maps any assigned view type to one of the two row types that exist. */
+    private fun rowTypeFor(type: Int): Int {
+        return if (type == VIEW_TYPE_RADIO) VIEW_TYPE_RADIO else VIEW_TYPE_CHECKABLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only types 1 and 2 are bound, so a value such as 3 creates checkable rows that are never
-        // bound.
-        if (holder.itemViewType == 1) {
-            val viewHolder = holder as PollOptionViewHolder2
-            val option = options[position]
-            viewHolder.bindPollOption(option)
-        } else if (holder.itemViewType == 2) {
-            val viewHolder = holder as PollOptionViewHolder
-            val option = options[position]
-            viewHolder.bindPollOption(option)
+        // The holder class already tells which layout was created, so no view type is checked here.
+        val option = options[position]
+        when (holder) {
+            is PollOptionViewHolder2 -> holder.bindPollOption(option)
+            is PollOptionViewHolder -> holder.bindPollOption(option)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 2 selects the radio layout, so 1 and every other value fall through to the
-        // checkable layout.
-        if (viewType == 2) {
+        // getItemViewType reports only the two row types, so the else branch is the checkable one.
+        if (viewType == VIEW_TYPE_RADIO) {
             val binding: RadioOptionBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -75,4 +82,9 @@
             return PollOptionViewHolder2(binding)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CHECKABLE = 1
+        const val VIEW_TYPE_RADIO = 2
+    }
 }
